The reader tracks the card's remaining PIN tries mostly on its own count instead of asking the card. That count goes stale when a wrong PIN was entered elsewhere, drifts on cards with more than three tries, and stays non-zero after the card reports a locked PIN. As a result, readCard can prompt again, and even send a PIN, after the card is already locked.

The token should be the reference. The count should be refreshed before each PIN prompt or login and after each wrong PIN. A locked card should be reported as locked without any PIN being sent, in both modes. Callers should also be able to ask whether the PIN is locked.

Today retryLeft has two sources. In checkCardChanged it is overwritten from the token flags through getPinTryLeft: 0 when locked, 1 on the final try, 2 when the count is low, otherwise 3. In handlePkcs11Exception a code 160 lowers it by one, but only outside DISPLAY_NO_ERRORS mode. A code 164 throws CRYPTO_LIB_LOCKED_PIN and leaves retryLeft where it was. The token is therefore consulted only when checkCardChanged runs. That happens while the public data is read, and in readCardFull that step runs only when the state is below READ. During the PIN loop the state normally stays at READ, so every later pass relies on local arithmetic.

Under the documented loop of readCard, this lets the loop run straight into a locked card. Take a three-try card, with retryLeft 3 after the public read. The holder types three wrong PINs. Each one gives 160 and the count drops to 2, then 1, then 0, while errorCounter reaches 3. The loop condition is still true because errorCounter 3 does not exceed 3. The next pass finds pin null, throws MissingPinException, and the dialog asks for a PIN with retryLeft 0. Whatever the holder types is then sent to a card that is locked by then.

The local count is also wrong in quieter ways. If a wrong PIN was entered in another application after the reader was built, the dialog still shows the count from the earlier read. On a card with more than three tries, the flags report 3 until the count-low flag appears. The local decrement runs ahead of the card and shows a number the card does not have. After a 164, getRetryLeft keeps reporting whatever was left, which no longer describes a locked card.

DISPLAY_NO_ERRORS has the same gap. A caller that set a PIN through setPin on a locked card gets the PIN sent and only learns about the lock from the 164. A caller without a PIN gets CRYPTO_LIB_MISSING_PIN, which hides the fact that no PIN would help.

I want the token's flags to be the reference at the moments that matter. I will add a private helper that reads pkcs11Session.getTokenInfo(), passes it through getPinTryLeft, and stores the result in retryLeft when it is not negative. It returns the value read, or -1 when the token info is missing or reading it throws TokenException. Since checkCardChanged already catches TokenException around the same call, getTokenInfo probably declares it. On failure the helper logs a warning and leaves retryLeft alone.

readCardFull calls the helper at the start of the login step, inside the branch for a state below LOGGED and before the PIN check. If it returns 0, the pin is cleared and CRYPTO_LIB_LOCKED_PIN is thrown. This fires whether the PIN would come from setPin or from the dialog, and it fires before MissingPinException, so a locked card never triggers a prompt. When the check passes, the dialog in readCard receives a retryLeft that was just read from the card.

I considered calling checkCardChanged instead of a new helper, since it already reads the flags. It does too much for a step in the middle of a login. It compares the serial, asserts the keystore, can move the state to LOGGED or NEW, and counts a PKCS#11 error in errorCounter. Any of these would disturb the loop's bookkeeping. I also considered simply tightening the loop bound or flooring retryLeft at 0. The bound counts several kinds of error, not only wrong PINs, and the drift comes from the local arithmetic itself, so neither fixes the cause.

In handlePkcs11Exception, a 160 now refreshes from the token first. The old local decrement stays only as a fallback for when the token cannot be read. It still runs only outside DISPLAY_NO_ERRORS, as the mode's contract says, and it now stops at 0. If the refreshed value is 0, the failure is reported as CRYPTO_LIB_LOCKED_PIN rather than CRYPTO_LIB_WRONG_PIN. The attempt that used up the last try then ends the loop instead of producing one more prompt. A 164 sets retryLeft to 0 before throwing, so getRetryLeft agrees with the card.

An unreadable token returns -1, and -1 never counts as locked. A card whose info cannot be read is never declared locked by the reader. In that case login is attempted as before, and any real lock still arrives as 164. The fallback decrement may take retryLeft to 0 without confirmation, but the lock test compares the helper's return value, not the field, so that zero cannot block a login.

The exception flow needs no new catch clauses. The locked error thrown inside readCardFull's try reaches its catch for CryptoLibException. That catch counts and resets only CRYPTO_LIB_MISSING_CARD and rethrows everything else unchanged. In DISPLAY_NO_ERRORS mode readCard rethrows it. Otherwise it goes through the existing branch that shows the locked-PIN error and rethrows. The one thrown from handlePkcs11Exception leaves readCardFull directly, as the existing comment there describes. I will also fix the comments that become false: the class header, the Mode description, the retryLeft field note, the readCard example, the dialog comment, and the remark in checkCardChanged about overwriting a local decrement.

Callers also benefit from a direct query. I will add a public isPinLocked. It first calls readPublic, so a reader event or a missing session leads to a reset and a fresh public read, exactly as readPublic does today. It then returns whether the helper reads 0, refreshing retryLeft on the way. No PIN is involved, so a caller can warn the holder before starting a signature.

Here is the three-try example again under the new lines. Passes one to five go as before, except that each prompt's count is read from the token: 3, then 2, then 1. On the third wrong PIN the token's flags probably show the PIN as locked. If so, the helper returns 0 inside handlePkcs11Exception, and readCard shows and throws the locked-PIN error with errorCounter at 3. If the card still reports some other flag, the next pass reads the counter before prompting and stops there. Either way no fourth PIN is asked for. Second example: a reader built when retryLeft was 3, on a card that got one wrong PIN elsewhere afterwards. Before, the dialog showed 3; now the pass reads the count-low flag and the dialog shows 2.

Tests with a mocked session and token info should fix these behaviours. A locked flag before login must produce CRYPTO_LIB_LOCKED_PIN in both modes, with pin cleared and login never called. A 160 followed by a locked flag must be reported as locked, not as a wrong PIN. A 160 with readable flags must set retryLeft from the flags in both modes. A 160 with an unreadable token must lower retryLeft by one only in DISPLAY_ALL_ERRORS mode and never below 0. A 164 must leave retryLeft at 0. isPinLocked must return false when token info throws.

@@ -5,7 +5,9 @@
  * COMPLETED, and many methods re-run earlier steps when the state is below what they need. Reader
  * events, serial-number changes and token errors reset the state to NEW, so the next call rereads
  * the card. The pin, retryLeft and errorCounter fields carry results between readCard,
- * readCardFull and the exception handlers.
+ * readCardFull and the exception handlers. retryLeft follows the token's own PIN counter: it is
+ * read again before each PIN is asked for or sent and after each wrong PIN, and a PIN the token
+ * reports as locked stops the reading with CRYPTO_LIB_LOCKED_PIN before any PIN reaches the card.
  */
 package com.raltafen.clm.cryptolib.pkcs11;
 
@@ -39,8 +41,9 @@
     private static final Logger LOGGER = LogManager.getLogger(Pkcs11CardReader.class.getName());
 
     /**
-     * DISPLAY_NO_ERRORS makes readCard rethrow errors instead of showing dialogs, refuse to ask
-     * for a PIN, and leave retryLeft alone on a wrong PIN.
+     * DISPLAY_NO_ERRORS makes readCard rethrow errors instead of showing dialogs and refuse to ask
+     * for a PIN. After a wrong PIN it takes retryLeft from the token like the other mode, but does
+     * not lower it locally when the token cannot be read.
      */
     public enum Mode {
         DISPLAY_ALL_ERRORS,
@@ -72,8 +75,10 @@
     private String userIdNat = null;
     private String serialNumber = null;
     /**
-     * Shown to the holder in the PIN dialog. It is overwritten from the token flags on every
-     * checkCardChanged and lowered by one on each wrong PIN in DISPLAY_ALL_ERRORS mode.
+     * Shown to the holder in the PIN dialog. It follows the token flags: checkCardChanged and
+     * refreshRetryLeft overwrite it, the latter before each PIN is asked for or sent and after each
+     * wrong PIN. Only when the token cannot be read after a wrong PIN is it lowered by one, in
+     * DISPLAY_ALL_ERRORS mode and never below 0. A locked PIN sets it to 0.
      */
     private int retryLeft = 3;
     /**
@@ -178,8 +183,27 @@
         return state;
     }
 
+    /**
+     * Tries left before the PIN is locked, as last read from the token flags: 3 by default, 2 when
+     * the count is low, 1 on the final try and 0 once locked. After a wrong PIN on a token that
+     * could not be read, it is the previous value lowered by one instead.
+     */
     public int getRetryLeft() {
         return this.retryLeft;
+    }
+
+    /**
+     * Tells whether the token reports the holder's PIN as locked, without sending any PIN to the
+     * card. Like readPublic, it rereads the public data first when the reader reports an event.
+     * retryLeft is refreshed on the way. Returns false when the token info cannot be read, since
+     * the lock cannot be confirmed then.
+     *
+     * @return true if the token flags report a locked PIN
+     * @throws CryptoLibException if the public data cannot be reread
+     */
+    public boolean isPinLocked() throws CryptoLibException {
+        readPublic();
+        return refreshRetryLeft() == 0;
     }
 
     /**
@@ -281,6 +305,14 @@
                 readCPSPublicData();
             }
             if (state.ordinal() < State.LOGGED.ordinal()) {
+                // The PIN counter is read again before any PIN is asked for or sent, so the dialog
+                // shows the card's current count and a locked card never receives a PIN. The pin
+                // is dropped, since it cannot be used on this card any more. The exception passes
+                // the CryptoLibException catch below unchanged and is not counted.
+                if (refreshRetryLeft() == 0) {
+                    pin = null;
+                    throw new CryptoLibException("CRYPTO_LIB_LOCKED_PIN");
+                }
                 // With no usable PIN, the holder name and profession code are sent in the
                 // exception so readCard can show them in the PIN dialog.
                 if (!StringUtils.isNotBlank(pin)) {
@@ -327,8 +359,12 @@
 
     /**
      * Loops until the card is logged in or errorCounter exceeds 3. Example with a wrong PIN: the
-     * first pass throws MissingPinException and the dialog fills pin; login fails, errorCounter
-     * becomes 1 and the wrong-PIN dialog is shown. pin is now null, so the next pass asks again.
+     * first pass reads the PIN counter from the token, throws MissingPinException and the dialog
+     * fills pin; login fails, errorCounter becomes 1, retryLeft is read back from the token and the
+     * wrong-PIN dialog is shown. pin is now null, so the next pass reads the counter again and asks
+     * again. As soon as the token reports the PIN as locked, either when a pass starts or right
+     * after a wrong PIN, the locked-PIN error is thrown (and shown first in DISPLAY_ALL_ERRORS
+     * mode) instead of asking once more.
      * After a fourth counted error the loop ends and the card is returned without login.
      */
     public CPSCard readCard() throws CryptoLibException {
@@ -342,7 +378,8 @@
                 if (Mode.DISPLAY_NO_ERRORS == mode) {
                     throw new CryptoLibException("CRYPTO_LIB_MISSING_PIN");
                 } else {
-                    // retryLeft reflects the token's last flags and any wrong PIN already entered.
+                    // retryLeft was just read from the token by readCardFull, unless the token
+                    // could not be read; a locked PIN never reaches this dialog.
                     char[] cpin = DialogManager.getPinDialog().askPin(cpsCard.getInfosPS().getIdNatPS(), mpe.getPsName(), mpe.getProfessionCode(),
                             retryLeft);
                     // null when the holder closed the dialog without OK
@@ -377,11 +414,20 @@
         // Code 160 is treated as a wrong PIN, 164 as a locked PIN, and any other code is wrapped
         // with a message looked up by MessageBundle from the exception text.
         if (e.getErrorCode() == 160L) {
-            if (Mode.DISPLAY_NO_ERRORS != mode) {
+            // The counter is taken from the token after the failed attempt. It is lowered locally
+            // only when the token cannot be read, and then only in DISPLAY_ALL_ERRORS mode.
+            int tokenTryLeft = refreshRetryLeft();
+            if (tokenTryLeft < 0 && Mode.DISPLAY_NO_ERRORS != mode && retryLeft > 0) {
                 retryLeft--;
+            }
+            // If this attempt used up the last try, the token already flags the PIN as locked;
+            // reporting it as such keeps readCard from asking for another PIN.
+            if (tokenTryLeft == 0) {
+                throw new CryptoLibException("CRYPTO_LIB_LOCKED_PIN");
             }
             throw new CryptoLibException("CRYPTO_LIB_WRONG_PIN");
         } else if (e.getErrorCode() == 164L) {
+            retryLeft = 0;
             throw new CryptoLibException("CRYPTO_LIB_LOCKED_PIN");
         } else {
             throw new CryptoLibException("CPS_TLS_002", e, MessageBundle.getMessage(e.getMessage()));
@@ -455,6 +501,24 @@
     }
 
     /**
+     * Reads the PIN counter from the token flags through getPinTryLeft and stores it in
+     * retryLeft. Returns the value read, 0 meaning locked, or -1 when the token info is missing or
+     * cannot be read; retryLeft then keeps its previous value. No PIN is sent to the card.
+     */
+    private int refreshRetryLeft() {
+        try {
+            int tokenTryLeft = getPinTryLeft(pkcs11Session.getTokenInfo());
+            if (tokenTryLeft >= 0) {
+                retryLeft = tokenTryLeft;
+            }
+            return tokenTryLeft;
+        } catch (TokenException tke) {
+            LOGGER.warn("Unable to read the PIN counter from the token: {}", tke.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * A token that needs neither a protected path nor a login is treated as already logged in.
      */
     private boolean isLogged(TokenInfo tokenInfo) {
@@ -477,8 +541,8 @@
             TokenInfo tokenInfo = pkcs11Session.getTokenInfo();
             if (null != tokenInfo) {
                 cardChanged = checkSerialChanged(tokenInfo);
-                // This overwrites retryLeft from the token, including any decrement made after a
-                // wrong PIN.
+                // retryLeft follows the token's counter, as in refreshRetryLeft; the token is the
+                // reference rather than any count kept locally.
                 retryLeft = getPinTryLeft(tokenInfo);
                 // Skips the login phase for such tokens; a state already at LOGGED or COMPLETED is
                 // left as it is.
